The daily review is meant to go out only when all three ratings are chosen, but the test tries a refusal from a single starting point: only the evacuation rating chosen, the other two still open. A form that stopped asking for one particular rating could still pass. We want the refusal covered for each rating on its own: with the other two chosen, the send must be refused with a dialog and store nothing, and choosing the last one must let it through. A failure should show which rating is no longer required. The existing scenario must keep checking everything it checks now.

The scenario I have now opens the form, waits for the progress view to go away, clicks evacuation_good and taps post. The header says the same in words: one rating is chosen, the send is refused, then the other two are chosen and the send goes through. That is a sound path, but it visits only one incomplete state, the one where two ratings are missing together. The rule the class states is stronger, that all three are needed.

A small example shows the gap. Suppose the form asked only whether the mood had been chosen. With evacuation_good alone, the mood is missing, so the form still refuses and shows a dialog; after the other two clicks everything is set and the review is saved with 3, 2 and 1. The present test passes from start to finish, although the form would accept a review with no declaration. The same holds for a form that looked only at the declaration, or one that forgot the toilet rating altogether, since that rating is already chosen at the first tap.

What separates these faults is leaving out exactly one rating. With total_mood_normal and evacuation_good clicked and achievement_bad left out, the mood-only form sends at once, no dialog is showing, and the assertion on showingDialog fails. Leaving out evacuation_good catches a form that ignores the toilet rating, and leaving out total_mood_normal catches one that ignores the mood. Three cases, each one choice short of complete, are enough to show that every rating is required on its own account.

I considered extending the existing scenario with a second tap after two choices. That would add only one of the three states, because choices build up in a fixed order and I know of no way to take one back on this form. I also considered one test looping over the ratings, but then several sessions and activities would live in the same test, and a dialog left from an earlier round could probably be mistaken for a new one. Separate test methods start clean, and their names say which rating stopped being required.

The three methods share one helper that takes the id of the button to leave out. It clicks the other two from a small array of choices, taps post, expects the dialog, dismisses it with the positive button and checks that the user's reviews are still empty. I keep to the three buttons the scenario already clicks, so the new cases rest on no further ids. The array holds one button per rating, which makes skipping one id the same as skipping one rating.

The helper must not stop at the refusal. If one of the two earlier clicks had silently failed, the form would refuse for the wrong reason and the case would still look right. So it goes on to click the left-out button, taps post again and waits for an entry under today's date. Only a form that was short of exactly that rating, and that kept the other two through the dialog, can get there.

Each new case needs the same opening steps as the existing scenario, including the wait on the progress view with its limit of 10_000. I move those into a method that returns the ready activity and let the existing test call it too, so there is one place that knows how a review form is opened. The intent, the message and the limit stay as they are, and the scenario still makes its own clicks and checks afterwards.

I leave the stored numbers to the existing scenario, which already asserts toilet, total_mood and declaration just before it checks that the form closes. Repeating them three times would make a changed mapping fail in four tests and blur what the new ones are about. Their subject is whether the send is allowed. The header comment does need a further sentence, since it describes a single walk through the form and would otherwise undersell what the class covers.

@@ -2,7 +2,8 @@
  * Drives PostActivity in its rating mode through VitalsTesting. One rating is chosen and the send
  * is refused with a dialog; then the other two are chosen and the send goes through. The saved
  * entry is read from the session user's vitals under today's date, and its numbers show how each
- * chosen button maps to a stored value.
+ * chosen button maps to a stored value. Three further cases each leave out one rating: the send is
+ * refused with the other two chosen, and goes through once the last one is chosen as well.
  */
 package jp.co.lanvonor.fincapp.ui.legacy;
 
@@ -29,14 +30,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReviewPostTest {
 
+    /** One button from each of the three ratings. */
+    private static final int[] CHOICES = {R.id.evacuation_good, R.id.total_mood_normal, R.id.achievement_bad};
+
     @Test
     public void reviewNeedsEveryRatingThenIsSaved() throws Exception {
         try (SignedIn session = SignedIn.start().withMe()) {
             Store.User user = VitalsTesting.user(session);
-            PostActivity activity = VitalsTesting.open(PostActivity.class,
-                    PostActivity.createIntent(RuntimeEnvironment.getApplication(), "review"));
-            assertTrue("the day's review loads", VitalsTesting.await(
-                    () -> activity.findViewById(com.lanvonor.data.R.id.progress).getVisibility() == View.GONE, 10_000));
+            PostActivity activity = openReview();
 
             activity.findViewById(R.id.evacuation_good).performClick();
             VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
@@ -64,4 +65,51 @@
             assertTrue("the form closes once saved", VitalsTesting.await(activity::isFinishing, 5_000));
         }
     }
+
+    @Test
+    public void reviewIsRefusedWithoutToilet() throws Exception {
+        assertRefusedUntilChosen(R.id.evacuation_good);
+    }
+
+    @Test
+    public void reviewIsRefusedWithoutTotalMood() throws Exception {
+        assertRefusedUntilChosen(R.id.total_mood_normal);
+    }
+
+    @Test
+    public void reviewIsRefusedWithoutDeclaration() throws Exception {
+        assertRefusedUntilChosen(R.id.achievement_bad);
+    }
+
+    /** Chooses every rating but one and is refused, then chooses that one and is saved. */
+    private static void assertRefusedUntilChosen(int missing) throws Exception {
+        try (SignedIn session = SignedIn.start().withMe()) {
+            Store.User user = VitalsTesting.user(session);
+            PostActivity activity = openReview();
+            for (int choice : CHOICES) {
+                if (choice != missing) {
+                    activity.findViewById(choice).performClick();
+                }
+            }
+            VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
+            assertNotNull("the missing rating is asked for", VitalsTesting.showingDialog());
+            VitalsTesting.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue("nothing sent", user.vitals.reviews.isEmpty());
+
+            // Going through now shows that this rating was the only thing missing.
+            activity.findViewById(missing).performClick();
+            VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
+            assertTrue("the completed review is saved", VitalsTesting.await(
+                    () -> user.vitals.reviews.containsKey(LocalDate.now()), 10_000));
+        }
+    }
+
+    /** Opens the form in its rating mode and waits until the day's review has loaded. */
+    private static PostActivity openReview() throws Exception {
+        PostActivity activity = VitalsTesting.open(PostActivity.class,
+                PostActivity.createIntent(RuntimeEnvironment.getApplication(), "review"));
+        assertTrue("the day's review loads", VitalsTesting.await(
+                () -> activity.findViewById(com.lanvonor.data.R.id.progress).getVisibility() == View.GONE, 10_000));
+        return activity;
+    }
 }
